When the list behind the Instagram pager changes while pages are on screen, calling notifyDataSetChanged does not bring those pages up to date. A last page that was only partly filled stays that way after more elements arrive, and after a removal the pages keep thumbnails that no longer match the list, so a tap may resolve to the wrong element. After a notification, every live page whose elements differ from what it shows should display the current ones. Pages whose elements are the same should be left alone, without being rebuilt.

Each page is filled once, in instantiateItem. The loop there copies up to six entries of this.data, starting at position * 6, into mediasChunk, and that copy goes to a new InstaThumbsAdapter. From then on the grid works from a snapshot. If this.data later grows or shrinks, nothing in the page follows it.

Notifying the ViewPager does not help either. On notifyDataSetChanged it asks the adapter about each live page through getItemPosition, and the class does not override that method, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager takes this to mean that the page is still right and keeps the view. Pages that are created later read the new list, so fresh and stale pages can sit side by side.

Take eight elements. Page 0 holds indexes 0 to 5 and page 1 holds 6 and 7. Six more are appended and the adapter is notified. Under the present lines a live page 1 still shows two thumbnails, while page 2, once built, starts at index 12, so indexes 8 to 11 appear nowhere until page 1 happens to be discarded. With the new lines, page 1 compares its recorded two elements with the six now in its slot, answers POSITION_NONE and is built again with 6 to 11. Page 0 compares equal and stays.

Removal is worse than a gap. If index 0 is dropped from those eight, page 0 should show what used to be 1 to 6, yet it keeps the old 0 to 5. The grid also receives this.data and the page index so that a tapped thumbnail can be found in the full list. A stale grid over a shifted list therefore probably opens the neighbour of what was tapped. Under the new comparison both pages differ from their slots and both are rebuilt.

The shortest fix would be to return POSITION_NONE for everything, but then each notification inflates every live page again and probably reloads its images, even when only the tail of the list moved. Comparing chunks costs at most a handful of element checks per live page, and only during a notification. I also considered reporting a new position when a chunk has merely moved, say after six elements are inserted at the front. That would be wrong here, because the InstaThumbsAdapter inside the page was given its old page index, so such a page has to be rebuilt as well.

To compare, I need to know which position a page view was built for and what it was given. The inflated view is what instantiateItem returns as the page key, and I want to leave that alone, so I record a small ShownPage per view in a map and drop it in destroyItem, which keeps discarded views from being held. The slicing loop moves into getChunk so that building and checking a page use the same rule. When the list has shrunk past a page, getChunk gives an empty list, which differs from the recorded one, and the page is released.

The comparison is ArrayList.equals, so it relies on how InstaElement defines equality. If that is plain identity, replacing an element with a new instance triggers a rebuild. If it compares only some fields, a replacement that is equal by those fields would not, and this still has to be checked. An element altered in place is not detected in either case, just as it is not today. MatchMediaActivity constructs the adapter with its data list and false, and that call needs no change. Whether it ever notifies the adapter is also still to be checked.

A test should pin down the answers of getItemPosition after instantiateItem: with eight elements growing to fourteen, POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. It should also cover a removal at the front, where both answer POSITION_NONE, a list emptied completely, and a notification with no change at all, where every page must be kept.

@@ -2,7 +2,8 @@
  * Splits a flat list of Instagram elements into pages of six. Each page is a GridView backed by an
  * InstaThumbsAdapter. Each grid gets its page's chunk plus the full list and the page index, so a
  * tapped thumbnail can be found in the full list. Pages are inflated and added to the ViewPager on
- * demand and removed when it discards them.
+ * demand and removed when it discards them. After notifyDataSetChanged, a page whose chunk differs
+ * from the one it shows is built again, and every other page is left as it is.
  */
 package co.dortavio.yellowapp.adapters;
 
@@ -19,12 +20,16 @@
 import co.dortavio.yellowapp.models.api.response.InstaElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstaPagerAdapter extends PagerAdapter {
     private ArrayList<InstaElement> data;
     private Context context;
     private LayoutInflater inflater;
     private boolean fromHome;
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
 
     public InstaPagerAdapter(Context context, ArrayList<InstaElement> instaImages, boolean fromHome) {
         this.context = context;
@@ -50,12 +55,8 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.insta_pager_item, container, false);
         GridView gridView = (GridView) itemView.findViewById(R.id.insta_grid);
-        ArrayList<InstaElement> mediasChunk = new ArrayList<InstaElement>();
-        // Takes up to six items starting at position * 6. For example, with 13 items, page 2 gets
-        // only index 12, because the size bound stops the loop.
-        for (int i=0; position * 6 + i < this.data.size() && i < 6; i++) {
-            mediasChunk.add(this.data.get(position * 6 + i));
-        }
+        ArrayList<InstaElement> mediasChunk = getChunk(position);
+        this.shownPages.put(itemView, new ShownPage(position, mediasChunk));
         gridView.setAdapter(new InstaThumbsAdapter(this.context, mediasChunk, this.data, position, this.fromHome));
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -64,5 +65,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        this.shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = this.shownPages.get(object);
+        // A chunk that only moved to another page also needs a rebuild, because the thumbs adapter
+        // keeps the page index it was created with.
+        return page.elements.equals(getChunk(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private ArrayList<InstaElement> getChunk(int position) {
+        ArrayList<InstaElement> chunk = new ArrayList<InstaElement>();
+        // Takes up to six items starting at position * 6. For example, with 13 items, page 2 gets
+        // only index 12, because the size bound stops the loop.
+        for (int i=0; position * 6 + i < this.data.size() && i < 6; i++) {
+            chunk.add(this.data.get(position * 6 + i));
+        }
+        return chunk;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final ArrayList<InstaElement> elements;
+
+        ShownPage(int position, ArrayList<InstaElement> elements) {
+            this.position = position;
+            this.elements = elements;
+        }
     }
 }
